The word search can only ask for a page by number, using whatever text is in the input box at that moment. Nothing here remembers which word and page the results on screen belong to, and currentPage is never set. Let the view word screen step to the following or preceding page of the word it is showing, even if the box has since been edited, without going below the lowest page fetched for that word. currentPage should report the page last received. doSearch should keep sending the same requests. Detecting the last page is out of scope.

The present doSearch takes a page number, trims wordInput, returns if nothing is left, and otherwise requests that page. When the answer comes, onNext posts the data to response and does nothing else. So the class forgets both things that paging needs: the word that was asked for, which lives only in the local variable content, and the page, which lives only in the parameter. currentPage stands among the fields as if it held the latter, but neither the request code nor onNext assigns it.

That leaves the screen to do the bookkeeping itself, and it cannot do it well through doSearch alone. The layout binding writes the typed text straight into wordInput, so the field follows the input box and not the results. Suppose the user searches "apple" with doSearch(1), then types "pear" without searching. A call to doSearch(2) now asks for page 2 of "pear", although page 1 of "apple" is on screen. The result is the second page of a list whose first page was never seen.

The cure is to remember the word and the page together, at the moment a result arrives. I add a private searchedWord beside currentPage and set both in onNext, just before the data is posted. In the example, showNextPage then sends "apple" with page 2, because currentPage is 1 and searchedWord is still "apple", whatever the box says. Setting the fields before postValue means that an observer of response reads the page number belonging to the data it is handed.

I considered recording the word and page when the request is sent, which would be simpler to read. It goes wrong on failure: the position would already have moved while the old results were still displayed, and the next step would skip a page. With the assignment in onNext, a failed request moves nothing, and the same step can simply be tried again. It also settles overlapping requests. If two answers arrive, the last one decides both what is shown and where paging goes on from. Two quick taps on next before any answer both ask for the same page, which is wasteful but harmless.

Stepping back needs a lower limit, and nothing in these lines says whether the service counts from 0 or from 1. I don't want to hard-code a guess. Instead I keep firstPage, the lowest page received for the current word. A result for a different word sets it to that result's page; a further result for the same word can only lower it. After doSearch(1) and one step forward, currentPage is 2 and firstPage is 1, so showPreviousPage asks for page 1, and a second call after that does nothing. The cost is that a word first opened at page 3 cannot be stepped back to 2 until a lower page has been requested directly, which I accept over sending an invalid page number.

There is no matching upper limit. Whether ViewWordRes carries a total is something I would have to check, and the request for a page past the end probably comes back empty or as an error. If it comes back empty, currentPage moves on to it and showPreviousPage still leads back to the last real page. If it fails, nothing moves. Either way the user is not stuck, so I leave detection of the end aside.

For the structure, I split the request out of doSearch into a private loadWordPage that takes the word and the page. doSearch keeps its signature, its trimming and its silent return on blank input, and passes the same values on, so its callers get the same request with the same size of 20. The two stepping methods call the helper with searchedWord, which was already trimmed. Both take no arguments and return nothing, like cancel, which the binding already calls, so they can be bound to buttons in the same way. Before any result has arrived searchedWord is empty and both simply return.

One point deserves a look before merging. currentPage is public, so the activity may read or write it. If it advances the field itself and then passes it to doSearch, a successful answer assigns the same number again and nothing changes. Code that relied on the field staying put between searches would now see it move, and that still has to be checked in ViewWordActivity.

A test should pin down the word and page sent after the input has been edited, that a failed step leaves currentPage alone, that stepping back stops at the lowest page received, that a new word starts a new lower limit, and that neither step sends anything before the first result.

@@ -1,7 +1,8 @@
 /*
  * Searches words matching the text in wordInput, fetching one page of 20 results for the stored
- * user on an IO thread and publishing the data in response on the main thread. It also opens a
- * word's analysis screen by id and closes the current screen.
+ * user on an IO thread and publishing the data in response on the main thread. From the page last
+ * received it can step to the next or previous one for the same word. It also opens a word's
+ * analysis screen by id and closes the current screen.
  */
 package com.velbenia.study.viewmodel;
 
@@ -31,14 +32,33 @@
      * adding to it.
      */
     public MutableLiveData<ViewWordRes> response = new MutableLiveData<>();
+    /**
+     * The page last received; a failed request leaves it as it was.
+     */
     public int currentPage;
+    /**
+     * The word the page last received belongs to, which may differ from wordInput once the user
+     * types again. Empty until the first result arrives.
+     */
+    private String searchedWord = "";
+    /**
+     * The lowest page received so far for searchedWord; stepping back stops here.
+     */
+    private int firstPage;
 
+    /**
+     * Requests the given page for the text now in wordInput.
+     */
     public void doSearch(int page) {
         // Trimming stops a whitespace-only input from sending a request.
         String content = wordInput.trim();
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        loadWordPage(content, page);
+    }
+
+    private void loadWordPage(final String content, final int page) {
         // The loading UI switched on here is switched off in onFail or in onComplete.
         showLoadingUI(true);
         StudyApiFactory.getStudyApi()
@@ -55,6 +75,10 @@
 
                     @Override
                     public void onNext(BaseBean<ViewWordRes> viewWordResBaseBean) {
+                        // Set before posting, so observers of response read the matching page.
+                        firstPage = content.equals(searchedWord) ? Math.min(firstPage, page) : page;
+                        searchedWord = content;
+                        currentPage = page;
                         response.postValue(viewWordResBaseBean.getData());
                     }
 
@@ -65,6 +89,29 @@
                 });
 
     }
+
+    /**
+     * Requests the page after the one last received, for the same word. Does nothing before the
+     * first result.
+     */
+    public void showNextPage() {
+        if (TextUtils.isEmpty(searchedWord)) {
+            return;
+        }
+        loadWordPage(searchedWord, currentPage + 1);
+    }
+
+    /**
+     * Requests the page before the one last received, for the same word. Does nothing before the
+     * first result or when the lowest page received is already reached.
+     */
+    public void showPreviousPage() {
+        if (TextUtils.isEmpty(searchedWord) || currentPage <= firstPage) {
+            return;
+        }
+        loadWordPage(searchedWord, currentPage - 1);
+    }
+
     public void jumpWordDetail(int id){
         Bundle extras = new Bundle();
         // Only a numeric id is sent here, while the test screen sends a whole serialized detail
